Paging on the grade list does not really work. The load-more footer is hidden, and nothing notices when the last page has arrived. A failed load-more still advances the page counter, so the next attempt skips a page, and the failure view covers rows that had already loaded. A pull-down refresh empties the list before the new page arrives, so a failed refresh leaves nothing on screen.

Wanted: scrolling to the end loads the next page until a short page marks the end. Failures keep the rows already shown and retry the same page. A refresh swaps the list only when fresh data arrives.

The activity asks a presenter for grade records one page at a time and adds each returned page to a single adapter. There is a single counter, currPage. It starts at 1. The refresh callback and reloadData set it back to 1 and clear the adapter straight away, before any request has gone out. The load-more callback increments it and then calls loadData. The page size is the literal "6", written once in initView and again in loadData.

Several things go wrong in practice. The first is that initView calls setIsShowLoadingMoreView(false). The footer is hidden, and onBGARefreshLayoutBeginLoadingMore returns false even when it has just sent a request. The layout is therefore never told that a load is running, and nothing ever calls endLoadingMore. The second is that nothing tracks whether more pages exist. Once the server has returned its last short page, every further pull still increments currPage and sends another request.

The third problem is the failure path. showFailure always calls showFailureView. Suppose pages 1 and 2 have loaded, 12 rows at six per page. The pull for page 3 bumps currPage to 3, and that request fails. With the present lines the failure view covers the 12 rows, and currPage stays at 3, so the next successful pull asks for page 4 and page 3 is never loaded. The fourth problem is the refresh path. The refresh callback clears the adapter before the request is sent, so a refresh that fails leaves the user with an empty list and a failure view, even though good data was on screen a moment earlier.

The root cause is that currPage means two things at once: the page that has been requested and the page that has arrived. I am splitting these. currPage becomes the last page whose rows are actually in the list, and it starts at 0. A new field, requestedPage, holds the page of the request in flight. loadData takes the page as a parameter, records it in requestedPage, sets an isLoading flag and sends the request. currPage only moves when showData confirms a page arrived. A failed page 3 therefore leaves currPage at 2, and the next pull asks for page 3 again.

The presenter calls showData with nothing but the list, so the activity has to remember what it asked for. That is why requestedPage is kept on the activity. I am not changing the presenter's callback signature, because the presenter is written against the current one and the task does not need that.

For "is there more", I am comparing the returned size with a PAGE_SIZE constant that replaces the two "6" literals. A page with at least PAGE_SIZE rows means another page may follow. A shorter or empty page means the end. For example, page 1 returning 4 rows sets hasMore to false, and a later pull returns false without sending anything. Page 1 returning exactly 6 rows and page 2 returning 0 costs one extra request before the end is known, and the 6 rows stay as they are. The request strings themselves do not change: ""+1 and ""+PAGE_SIZE give "1" and "6", exactly what initView sends today. Nothing on the server side notices.

On refresh and reload, I am moving the clearing out of the callbacks and into showData. When the arriving page is the first one (requestedPage of 1 or less), showData clears the adapter and then runs the existing logic unchanged. That logic already shows the no-data view when the adapter is empty and the page is empty, and appends with addData otherwise. The clear-then-addData sequence is the same one the current code already relies on, just done later. This lets the old rows survive until fresh ones are ready.

I considered replacing the adapter's list wholesale instead of clearing it. Clearing and appending keeps to calls the file already makes, so I am staying with that.

showFailure ends both the refresh and the load-more animation and clears isLoading. If the adapter still holds rows, it shows a toast with the existing failloadagain text and keeps the list. Only an empty list gets the full failure view, as before. The first-load failure path is therefore unchanged: there are no rows, so showFailureView is called with the same string and the same true flag.

The load-more callback now returns true only when it actually sends a request, so the footer animation runs and showData or showFailure ends it. It returns false, and sends nothing, in four cases: a request is already running, hasMore is false, there is no adapter yet, or the adapter is empty. Otherwise it asks for currPage plus one. Turning the footer on in initView is part of the same feature; without it, load-more would stay invisible.

There is one ordering hazard. A refresh can arrive while a load-more is still in flight. Its request would overwrite requestedPage with 1, and the late load-more response would then be taken for page 1 and would wipe the list. The presenter gives no way to match responses to requests. So a refresh that arrives during a load-more just ends the refresh animation and returns; the user can pull again once the page has landed. A refresh during another refresh or during the first load simply re-asks for page 1, and either response is a valid page 1.

initView now goes through loadData(1) instead of its own getGrade call, so there is one place that sends requests. The only behavioural difference is in the case with no selected device. loadData's else branch also calls endRefreshing there, which is harmless when nothing is refreshing. The toast and the absence of a request stay as they are. reloadData keeps calling super.reloadData() first and then asks for page 1.

Several comments become false and have to be rewritten: the class header about resetting and clearing before loading, the field comment on currPage, the initView comment about the hidden footer, the showData note that a reload must clear the adapter first, and the loadData comment about the fixed arguments.

A test should pin down a few things. A short first page disables further load-more requests. A failed load-more keeps the rows and re-requests the same page number on the next pull. A failed refresh keeps the previous rows. A successful refresh replaces rather than appends. A refresh during an in-flight load-more sends no request. For the earlier example, the present lines give a failure view with currPage 3 and a next request for page 4. The new lines give a toast, 12 rows still shown, currPage 2 and a next request for page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of grade records for the student of the selected device, with pull-down
  * refresh. initView sets up the list and refresh layout and asks the presenter for page 1, and the
- * presenter answers through showData, showFailure and dismissDialog. currPage is shared by the
- * refresh callbacks, reloadData and loadData. A refresh or reload resets it to 1 and clears the
- * adapter before loading, while load-more increments it. showData appends each returned page to
- * the single adapter.
+ * presenter answers through showData, showFailure and dismissDialog. loadData records which page
+ * is in flight; showData treats page 1 as a replacement for the list and later pages as additions,
+ * and only then moves currPage forward. A page shorter than the page size ends load-more, and a
+ * failure keeps the rows already shown.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.ui;
 
@@ -42,10 +42,23 @@
     private GradeAdapter mGradeAdapter;
     private GradeAdapter gradeAdapter;
     /**
-     * Page number sent as the second argument of getGrade; it starts at 1 and goes back to 1
-     * whenever the list is rebuilt.
-     */
-    private int currPage = 1;
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived. It only moves
+     * forward when a page actually arrives, so a failed load-more asks for the same page again.
+     */
+    private int currPage = 0;
+    /**
+     * Page of the request currently in flight; showData and showFailure use it to tell a first
+     * page, which replaces the list, from a later page, which extends it.
+     */
+    private int requestedPage = 1;
+    /** True from sending a getGrade request until showData or showFailure comes back. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE, so load-more stops asking. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +81,13 @@
         refreshLayout.setPullDownRefreshEnable(true);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Pull-down refresh is enabled, but the load-more footer view is hidden.
-        refreshLayout.setIsShowLoadingMoreView(false);
+        // Pull-down refresh and the load-more footer are both enabled; load-more asks for the page
+        // after the last one that arrived until a short page shows there are no more.
+        refreshLayout.setIsShowLoadingMoreView(true);
 
         // Without a selected device there is no student id, so only a toast is shown and no
         // request is sent.
-        if (null!= DeviceHelper.instance().getCurrentDev()){
-            getPresenter().getGrade(""+ DeviceHelper.instance().getCurrentDev().getStudentId(),"1","6",true);
-        }else{
-            ToastUtils.showToast(GradeActivity.this,getResources().getString(R.string.adddevicefirst));
-        }
+        loadData(1);
     }
 
     @Override
@@ -86,7 +96,21 @@
     }
 
     public void showData(List<GradeInfo> gradeInfos) {
+        boolean firstPage = requestedPage <= 1;
+        isLoading = false;
         refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        hasMore = gradeInfos != null && gradeInfos.size() >= PAGE_SIZE;
+        // A first page replaces whatever the list showed. The old rows stay on screen until it
+        // arrives, so a failed refresh does not leave an empty list behind.
+        if (firstPage) {
+            currPage = 1;
+            if (null != gradeAdapter) {
+                gradeAdapter.clearData();
+            }
+        } else if (gradeInfos != null && gradeInfos.size() != 0) {
+            currPage = requestedPage;
+        }
         // The no-data view appears only when the adapter holds nothing and the new page is also
         // empty. An empty later page on a filled list leaves the shown rows in place.
         if ((gradeAdapter == null|| gradeAdapter.getData()==null||gradeAdapter.getData().size()==0)&&(gradeInfos==null||gradeInfos.size()==0)){
@@ -94,7 +118,7 @@
             return;
         }
         // The first non-empty result creates the adapter around that list. Later results are
-        // appended with addData, which is why a reload must clear the adapter first.
+        // appended with addData; a first page has already cleared the adapter above.
         if (gradeAdapter==null){
             gradeAdapter = new GradeAdapter(R.layout.item_grade_me,gradeInfos,GradeActivity.this);
             recyclerView.setAdapter(gradeAdapter);
@@ -111,8 +135,16 @@
     }
 
     public void showFailure(String msg) {
+        isLoading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        // Rows already on screen are kept and currPage is left alone, so the next pull asks for the
+        // same page again; only an empty list gets the failure view.
+        if (gradeAdapter != null && gradeAdapter.getData() != null && gradeAdapter.getData().size() != 0) {
+            ToastUtils.showToast(GradeActivity.this,getResources().getString(R.string.failloadagain));
+            return;
+        }
         showFailureView(getResources().getString(R.string.failloadagain),true);
-        refreshLayout.endRefreshing();
     }
 
     public void dismissDialog() {
@@ -122,13 +154,8 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // Resetting the page and clearing the rows before loading stops page 1 from being appended
-        // after the old rows.
-        currPage = 1;
-        if (null != gradeAdapter) {
-            gradeAdapter.clearData();
-        }
-        loadData();
+        // Starts over from page 1; showData replaces the rows when that page arrives.
+        loadData(1);
     }
 
     public void showAddLoading() {
@@ -137,34 +164,41 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Same reset as reloadData: back to page 1 with an empty adapter, so the refreshed first
-        // page replaces the list instead of extending it.
-        currPage = 1;
-        if (null != gradeAdapter) {
-            gradeAdapter.clearData();
-        }
-        loadData();
+        // A load-more still in flight would have its page taken for page 1 when it comes back, so
+        // the refresh is dropped until that request is done.
+        if (isLoading && requestedPage > 1) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // Back to page 1; showData replaces the list when it arrives instead of extending it.
+        loadData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Moves to the next page before requesting it; after pages 1 and 2 have loaded, the next
-        // call asks for page 3.
-        currPage++;
-        loadData();
-        return false;
-    }
-
-    /**
-     * Shared by reload, refresh and load-more; it sends the current page with the same fixed third
-     * argument and flag as the first request in initView.
-     */
-    private void loadData(){
+        // Nothing is asked for while another request runs, before the list has rows, or after a
+        // short page has shown the end; false tells the layout that no load is running.
+        if (isLoading || !hasMore || gradeAdapter == null || gradeAdapter.getData() == null || gradeAdapter.getData().size() == 0) {
+            return false;
+        }
+        // Asks for the page after the last one that arrived; after pages 1 and 2 it asks for 3.
+        return loadData(currPage + 1);
+    }
+
+    /**
+     * Shared by initView, reload, refresh and load-more; it asks for the given page with PAGE_SIZE
+     * rows and the same flag as before, and returns whether a request was sent.
+     */
+    private boolean loadData(int page){
         if (null!= DeviceHelper.instance().getCurrentDev()){
-            getPresenter().getGrade(""+ DeviceHelper.instance().getCurrentDev().getStudentId(),""+currPage,"6",true);
+            requestedPage = page;
+            isLoading = true;
+            getPresenter().getGrade(""+ DeviceHelper.instance().getCurrentDev().getStudentId(),""+page,""+PAGE_SIZE,true);
+            return true;
         }else{
             refreshLayout.endRefreshing();
             ToastUtils.showToast(GradeActivity.this,getResources().getString(R.string.adddevicefirst));
+            return false;
         }
     }
 }
